The command and menu tests leave several paths they name, or sit right next to, unchecked. The map/unmap test never unmaps anything. The double-chest case checks only one refused registration kind and never removes the chest. The mode-cycle test skips the first step, and the hopper list is never checked for the first player before they get admin rights. Removing a hopper is covered only when its block has already vanished, and not at all through /lager remove. These paths should be pinned so that regressions in the filter, double-chest or removal handling get caught.

The test class drives /lager through the inherited command, click and lookAt helpers. Each test then compares the last chat line, a slot name or the manager's records. Reading it against the method names and comments, several claims reach further than the assertions behind them. That is the weakness I want to close, and it stays a test-only change.

The clearest case is mapAndUnmapReachAWirelessHopperAndTheOtherHalfOfADoubleChest. Its name promises unmap, but the body only runs "lager map minecraft:stone" on an output hopper. It then checks that getFilterMaterials() contains STONE. Nothing ever takes a material off a hopper. So a broken unmap on hoppers would pass every test here. The only unmap check is the refusal "§cDIRT ist hier nicht zugewiesen." in the error walk, and that never reaches the success branch.

I extend the hopper half of that test. After the namespaced map, it maps a plain lower-case "dirt". Then it tries "NOPE" and checks the same "§cUnbekanntes Material: §fNOPE" reply the error test already expects, and checks that STONE and DIRT are both still in the filter. It then unmaps "minecraft:stone" and checks that STONE is gone while DIRT stays. A second "lager unmap STONE" must be refused with "§cSTONE ist hier nicht zugewiesen.", the same message format the error walk shows for DIRT. For example, after the maps the filter holds STONE and DIRT. Today nothing asserts what happens next. With the new lines one unmap leaves DIRT without STONE, and a repeated unmap gets the refusal text.

I keep a single StorageHopper reference from getHopperAt and read its filter set more than once. That relies on the manager handing out the live record rather than a copy. theModeCyclesAndOnlyAdminsSeeTheGlobalSwitch already relies on the same thing when it reads hopper.getType() after clicks, so this is consistent with how the file treats these objects.

The double-chest half registers the right chest with "lager storage". It checks that the left half resolves to "truhe-001", then tries only "lager input" on the left half. The first test shows that "lager fallback" on an already registered chest gives "§cDiese Kiste ist bereits registriert.". That suggests all three registration kinds pass through the same check. On the other half of a double chest the test currently proves this for only one of them. A loop over "input", "storage" and "fallback" pins all three against that one expected message. It is shorter and clearer than three copied pairs of lines.

Right after that I add the reverse direction. A "lager remove" issued while looking at the left half must unregister the storage for both halves, so getStorageAt returns null for left and right. I expect getStorageAt to answer null for an unregistered chest. The error walk's "§cHier ist nichts registriert." for remove on an empty target points that way, though that is inferred rather than shown. Before removing I also assert that the right half still reports "truhe-001" after the refused attempts. That way a refusal cannot have silently replaced the record.

In theHopperListShowsOwnHoppersOrAllForAdmins, only the second player is checked without admin rights. The first player is checked only after gaining the permission, so the test never shows that the first player, before that, is limited to their own input hopper. I open the list as the first player before the permission is added. Slot 10 must hold something that is neither filler nor the "§a§lAusgangstrichter" entry belonging to the other player, and slot 11 must be filler. I deliberately do not assert the input hopper's display name, because no line in this class states it. Excluding the other player's entry is enough to show the filtering is per owner for both players.

The mode-cycle test states INPUT, OUTPUT, FALLBACK, INPUT, but clicks twice before its first assertion. A cycle that skipped OUTPUT, going INPUT to FALLBACK to OUTPUT to INPUT, would fail there. A cycle that jumped straight from INPUT to FALLBACK on every other step could still pass, though. More simply, the OUTPUT step itself is never observed. I assert INPUT right after the menu opens, OUTPUT after the first click, FALLBACK after the second and INPUT after the third. The comment above the test changes to name each step, so it stays true. The slot 31 part for non-admins stays exactly as it is.

Removal from the config menu is covered only for a hopper whose block has been turned to stone. That is the odd case, while the ordinary case of a hopper still standing is unchecked. I add a test that opens HopperConfigMenu for a live input hopper and clicks slot 22. It checks that the registration is gone, that the reply is "§aTrichter erfolgreich entfernt!" and that the menu is closed (title() is null). I leave out any assertion about drops or the block's new type. The existing test only says that nothing drops when the block is gone, and I have nothing in this class that tells me what a standing hopper should drop.

Removal through the command is also untested for hoppers. A second new test places an input hopper and an output hopper, looks at the first and runs "lager remove". The first must be unregistered and the second must keep its record, still typed OUTPUT, so a remove that cleared too much would fail. A second "lager remove" at the same spot must answer "§cHier ist nichts registriert.". The first test shows that this reply comes even when nothing is targeted at all. So the expectation holds whether or not the block itself survives the removal.

To finish the error walk, I add the two unmap counterparts of the map checks that are already there. Those are unmap without an argument and unmap of an unknown name. The unknown name reuses the "Unbekanntes Material" reply. The usage line "§eBenutzung: /lager unmap <MATERIAL>" follows the shape of the map usage text. If the plugin words it differently, this test is where that would show up. The comment listing the branches is extended to mention both.

I considered putting the new hopper unmap steps into the error test instead. But they are success paths on a hopper, and the test name that promises unmap already exists, so they belong there. I also considered testing the language switch with the admin permission. The error walk's mix of permission and usage replies does not make the success path's expected outcome clear from this class, so I leave it out rather than guess.

Everything new uses only what the class already calls: command, lastMessage, block, hopper, ref, lookAt, click, nameAt, title and the manager getters. It also uses Material constants and a plain String array, so no imports change. No existing assertion is dropped or loosened. The checks are only moved apart where a step was skipped, as in the mode cycle. The comments that would otherwise undersell or misdescribe the tests are updated together with them.

@@ -28,7 +28,8 @@
     /**
      * Walks the error branches in order. First nothing is targeted, then a chest that is not a
      * storage chest, a second registration on the same chest, map without a material and with an
-     * unknown one, and unmap of an unassigned one. Then come an unknown subcommand and the
+     * unknown one, unmap without a material and with an unknown one, and unmap of an unassigned
+     * one. Then come an unknown subcommand and the
      * language switch, first without permission (the language stays unchanged), then without an
      * argument.
      */
@@ -49,6 +50,10 @@
         assertEquals(P + "§eBenutzung: /lager map <MATERIAL>", lastMessage());
         command("lager map NOPE");
         assertEquals(P + "§cUnbekanntes Material: §fNOPE", lastMessage());
+        command("lager unmap");
+        assertEquals(P + "§eBenutzung: /lager unmap <MATERIAL>", lastMessage());
+        command("lager unmap NOPE");
+        assertEquals(P + "§cUnbekanntes Material: §fNOPE", lastMessage());
         command("lager unmap DIRT");
         assertEquals(P + "§cDIRT ist hier nicht zugewiesen.", lastMessage());
         command("lager sort");
@@ -62,9 +67,11 @@
     }
 
     /**
-     * A namespaced material name maps onto a wireless hopper. Registering the right half of a
-     * double chest makes the left half resolve to the same storage id and refuse a second
-     * registration.
+     * A namespaced and a plain lower-case material name map onto a wireless hopper, an unknown
+     * name leaves the filter as it is, and unmap takes one material off again while a second
+     * unmap of it is refused. Registering the right half of a double chest makes the left half
+     * resolve to the same storage id and refuse every registration kind. Removing through the
+     * left half unregisters both halves.
      */
     @Test
     void mapAndUnmapReachAWirelessHopperAndTheOtherHalfOfADoubleChest() {
@@ -72,6 +79,17 @@
         player.lookAt(hp);
         command("lager map minecraft:stone");
         assertTrue(manager.getHopperAt(ref(hp)).getFilterMaterials().contains(Material.STONE));
+        command("lager map dirt");
+        command("lager map NOPE");
+        assertEquals(P + "§cUnbekanntes Material: §fNOPE", lastMessage());
+        StorageHopper mapped = manager.getHopperAt(ref(hp));
+        assertTrue(mapped.getFilterMaterials().contains(Material.STONE));
+        assertTrue(mapped.getFilterMaterials().contains(Material.DIRT));
+        command("lager unmap minecraft:stone");
+        assertFalse(mapped.getFilterMaterials().contains(Material.STONE));
+        assertTrue(mapped.getFilterMaterials().contains(Material.DIRT));
+        command("lager unmap STONE");
+        assertEquals(P + "§cSTONE ist hier nicht zugewiesen.", lastMessage());
 
         Block left = block(0, 64, 0, Material.CHEST);
         Block right = block(1, 64, 0, Material.CHEST);
@@ -79,13 +97,20 @@
         command("lager storage");
         assertEquals("truhe-001", manager.getStorageAt(ref(left)).getId());
         player.lookAt(left);
-        command("lager input");
-        assertEquals(P + "§cDiese Kiste ist bereits registriert.", lastMessage());
+        for (String kind : new String[] {"input", "storage", "fallback"}) {
+            command("lager " + kind);
+            assertEquals(P + "§cDiese Kiste ist bereits registriert.", lastMessage());
+        }
+        assertEquals("truhe-001", manager.getStorageAt(ref(right)).getId());
+        command("lager remove");
+        assertNull(manager.getStorageAt(ref(left)));
+        assertNull(manager.getStorageAt(ref(right)));
     }
 
     /**
      * The second player sees only their own output hopper in slot 10, with filler in slot 11. The
-     * first player, given the admin permission, gets a second entry in slot 11.
+     * first player without the admin permission likewise sees only their own input hopper. Given
+     * the admin permission, the first player gets a second entry in slot 11.
      */
     @Test
     void theHopperListShowsOwnHoppersOrAllForAdmins() {
@@ -99,6 +124,11 @@
         assertEquals("§a§lAusgangstrichter", nameAt(10));
         assertEquals(" ", nameAt(11));
         player = me;
+        command("lager");
+        click(11);
+        assertFalse(nameAt(10).equals(" "));
+        assertFalse(nameAt(10).equals("§a§lAusgangstrichter"));
+        assertEquals(" ", nameAt(11));
         player.permissions.add("niktrick.storage.admin");
         command("lager");
         click(11);
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Slot 10 cycles the type INPUT, OUTPUT, FALLBACK and back to INPUT, so two clicks land on
-     * FALLBACK and a third returns to INPUT. A non-admin's click on slot 31 of the main menu
+     * Slot 10 cycles the type INPUT, OUTPUT, FALLBACK and back to INPUT, so the first click lands
+     * on OUTPUT, the second on FALLBACK and a third returns to INPUT. A non-admin's click on slot
+     * 31 of the main menu
      * leaves sorting enabled, because that slot is filler.
      */
     @Test
@@ -115,7 +146,9 @@
         Block hp = hopper(StorageHopperType.INPUT, 0, 64, 0);
         StorageHopper hopper = manager.getHopperAt(ref(hp));
         new HopperConfigMenu(plugin, player, manager, hopper, null).open();
+        assertEquals(StorageHopperType.INPUT, hopper.getType());
         click(10);
+        assertEquals(StorageHopperType.OUTPUT, hopper.getType());
         click(10);
         assertEquals(StorageHopperType.FALLBACK, hopper.getType());
         click(10);
@@ -144,4 +177,35 @@
         assertEquals("§aTrichter erfolgreich entfernt!", lastMessage());
         assertNull(title());
     }
+
+    /**
+     * Removing a hopper whose block still stands gives the same success message, drops the
+     * registration and closes the menu.
+     */
+    @Test
+    void removingAHopperWhoseBlockStillStandsUnregistersIt() {
+        Block hp = hopper(StorageHopperType.INPUT, 0, 64, 0);
+        StorageHopper hopper = manager.getHopperAt(ref(hp));
+        new HopperConfigMenu(plugin, player, manager, hopper, null).open();
+        click(22);
+        assertNull(manager.getHopperAt(ref(hp)));
+        assertEquals("§aTrichter erfolgreich entfernt!", lastMessage());
+        assertNull(title());
+    }
+
+    /**
+     * The remove command unregisters the targeted wireless hopper and leaves another one alone. A
+     * second remove on the same spot finds nothing registered any more.
+     */
+    @Test
+    void theRemoveCommandUnregistersOnlyTheTargetedHopper() {
+        Block first = hopper(StorageHopperType.INPUT, 0, 64, 0);
+        Block second = hopper(StorageHopperType.OUTPUT, 3, 64, 0);
+        player.lookAt(first);
+        command("lager remove");
+        assertNull(manager.getHopperAt(ref(first)));
+        assertEquals(StorageHopperType.OUTPUT, manager.getHopperAt(ref(second)).getType());
+        command("lager remove");
+        assertEquals(P + "§cHier ist nichts registriert.", lastMessage());
+    }
 }
